When a known layout id is passed with a root view, the mapper only checks that the view has some tag. A view inflated from a different layout is silently wrapped in the wrong binding class, which fails later and far from the cause. The single-view lookup should reject a root whose tag does not name the requested layout, with a clear message.

Today the single-view getDataBinder looks up the layout id in INTERNAL_LAYOUT_ID_LOOKUP and, for any local id above zero, reads view.getTag(). Its only check is that the tag is not null. After that the switch builds the binding class for that case, whatever the tag says. Data binding marks the root of each layout with a tag of the form "layout/<name>_0". The tag therefore tells us which layout the view came from, and the mapper ignores it. If a caller passes R.layout.papers_item together with a view that was inflated from item_general, the mapper builds a PapersItemBinding over a tree it does not match. That binding then looks for child views that are not there, and the error shows up later, far from its cause.

The fix is to compare the tag with the expected layout name before constructing anything. One option is to inline an if/throw in every case, but that repeats the same string building eight times. It also makes the switch hard to read next to the binding classes. I will add one small private static helper that takes the tag and the layout name. It throws IllegalArgumentException when the tag is not "layout/" + name + "_0", and each case calls it just before its return. The layout name passed in each case is the resource name used as the key for that constant in the static block, so LAYOUT_FRAGMENTHOMESCAN checks "fragment_home_scan". I keep the binding class each case returns exactly as it is. I also keep the existing RuntimeException for a missing tag, so a null tag still fails with "view must have a tag" before the switch is reached.

Examples: with R.layout.item_general and a view tagged "layout/item_general_0", the lookup gives 6, the check passes and an ItemGeneralBinding is returned, the same as today. With R.layout.papers_item and that same view, today the lookup gives 8 and a PapersItemBinding is returned. With the new lines it throws IllegalArgumentException with the message "The tag for papers_item is invalid. Received: layout/item_general_0". Unknown layout ids still give 0 and return null without touching the tag.

Edge cases: a layout that has qualified variants, such as a landscape folder, would carry a different tag prefix, and this check would reject it. I believe all eight layouts live only in the default folder, but that still has to be checked. The array form of getDataBinder always returns null and only guards against a missing tag, so I leave it alone. The comment above the switch should say that each new constant now also needs its tag name. The header comment should say that a mismatched tag throws in the single-view form.

A test should pin three things for a known layout. A correctly tagged root yields the expected binding class. A root tagged for another layout throws IllegalArgumentException with the received tag in the message. An untagged root still throws the RuntimeException. An unknown id should still give null.

@@ -2,7 +2,8 @@
  * The top-level data-binding mapper. Eight layouts map through INTERNAL_LAYOUT_ID_LOOKUP to local
  * ids 1 to 8, and each local id selects the binding class constructed for a tagged root view.
  * collectDependencies gives the framework two more mappers for layouts this one does not list.
- * Unknown layouts yield null, and a known layout whose root view lacks a tag throws.
+ * Unknown layouts yield null, and a known layout whose root view lacks a tag throws. The single view
+ * form also throws IllegalArgumentException when the root tag names a different layout.
  */
 package app.scanner.ui;
 
@@ -61,27 +62,46 @@
                 throw new RuntimeException("view must have a tag");
             }
             // A local id without a case here would also fall through to null, so each new constant
-            // needs both a table entry and a case.
+            // needs a table entry, a case and the layout name its root tag is checked against.
             switch (localizedLayoutId) {
                 case LAYOUT_FRAGMENTHOMESCAN:
+                    checkTag(tag, "fragment_home_scan");
                     return new HomeScanCardBinding(bindingComponent, view);
                 case LAYOUT_HOMESCANCARD:
+                    checkTag(tag, "home_scan_card");
                     return new ItemBinding(bindingComponent, view);
                 case LAYOUT_ACTIVITYGENERAL:
+                    checkTag(tag, "activity_general");
                     return new com.ixvafen.scanner.databinding.ActivityGeneralBinding(bindingComponent, view);
                 case LAYOUT_ACTIVITYSCREENSHOTSETTING:
+                    checkTag(tag, "activity_screenshot_setting");
                     return new common.ScreenshotSettingBinding(bindingComponent, view);
                 case LAYOUT_ACTIVITYTRANSLATERESULT:
+                    checkTag(tag, "activity_translate_result");
                     return new ActivityTranslateResultBinding(bindingComponent, view);
                 case LAYOUT_ITEMGENERAL:
+                    checkTag(tag, "item_general");
                     return new ItemGeneralBinding(bindingComponent, view);
                 case LAYOUT_LAYOUTPOPUP:
+                    checkTag(tag, "layout_popup");
                     return new LayoutPopupBinding(bindingComponent, view);
                 case LAYOUT_PAPERSITEM:
+                    checkTag(tag, "papers_item");
                     return new PapersItemBinding(bindingComponent, view);
             }
         }
         return null;
+    }
+
+    /**
+     * Data binding tags the root of a layout as "layout/<name>_0". A root with any other tag was
+     * inflated from a different layout, and building this binding over it would look up child
+     * views that are not there.
+     */
+    private static void checkTag(Object tag, String layoutName) {
+        if (!("layout/" + layoutName + "_0").equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+        }
     }
 
     @Override
